Adding a product to the cart can end in silence. If nothing is subscribed to the add-to-cart event at that moment, the request vanishes and the caller's listener is never told, so a screen waiting for the outcome waits forever. The listener should hear a plain failure straight away in that case, before the call returns. Adds that do reach a subscriber should go on as they do now.

addToCart promises in its own javadoc that the listener hears whether the request went in, yet its body only posts an AddCartEvent on the default EventBus. The comment above that post admits the gap: with no subscriber registered at that moment, EventBus drops the event and the listener is never called. The cause is that the only reference to the listener travels inside the event, so when the event is lost, nobody is left who could answer. ProductPresenter passes a listener of its own here, and a screen that shows progress until it hears back would probably stay stuck.

The check belongs in addToCart, because this is the last point that still holds the listener when delivery is impossible. EventBus already offers hasSubscriberForEvent, so I can ask before posting and answer with onResult(null, false) when there is no one to do the work. Making the event sticky would be the other obvious route, but then an add could go through much later, when a subscriber finally registers and the user has moved on, and the caller would still wait in the meantime. Subscribing to the library's NoSubscriberEvent would need a registered object just to recover a listener that the method already has in hand.

Take a request for count 2, item "a", package "b" and sku "c" with a listener attached. With no subscriber, the present lines build the parameters, post, and return without a single callback. The new lines call onResult with null and false once, then return without posting. With a subscriber registered, the same request is turned into the same parameters and posted with the same listener, and addToCart itself makes no callback, so the outcome still comes only from the subscriber.

A few edges need care. A null listener is harmless in the present method when the event is dropped, so the failure branch must not dereference it. The failure arrives synchronously on the calling thread, which matters to a caller that starts its progress display only after addToCart returns; ProductPresenter and ProductSkuView still have to be checked for that order, and the javadoc should state the timing. Since nothing is posted in the failing case, the library's NoSubscriberEvent no longer follows from it. The check and the post are also two steps: a subscriber that unregisters on another thread between them could still leave the listener unanswered, but registration probably happens on the main thread along with these calls, so I accept that.

A test should use the default bus with nothing registered for AddCartEvent and expect exactly one onResult(null, false) before addToCart returns, and no exception when the listener is null. A second one should register a subscriber and expect one event carrying the request's parameters and the very same listener, with no callback made by addToCart. The opening comment, which says that the listener hears back from whichever subscriber handles the event, also has to cover the case without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart's static entry points and static state. An add request is turned into a parameter
  * map and posted on the default EventBus together with its listener, so a caller never touches the
- * network itself; the listener hears back from whichever subscriber handles the event. Opening the
- * cart and getting the main screen's cart tab are plain one-line helpers. The flags are ordinary
+ * network itself; the listener hears back from whichever subscriber handles the event, or is told
+ * of a failure right here when there is no subscriber to handle it. Opening the cart and getting
+ * the main screen's cart tab are plain one-line helpers. The flags are ordinary
  * static fields, shared by every screen in the process and false again whenever the process
  * starts.
  */
@@ -100,11 +101,21 @@
         context.startActivity(new Intent(context, CartActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    /** Asks the cart to add {@code request}; {@code listener} hears whether it went in. */
+    /**
+     * Asks the cart to add {@code request}; {@code listener} hears whether it went in. When nothing
+     * is subscribed to {@link AddCartEvent}, nothing is posted and the listener is told of the
+     * failure on the calling thread, before this method returns.
+     */
     public static void addToCart(AddCartRequest request, OnAddCartListener listener) {
-        // The map is built at posting time; if no subscriber is registered at that moment,
-        // EventBus drops the event and the listener is never called.
-        EventBus.getDefault().post(new AddCartEvent(request.toParams(), listener));
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(AddCartEvent.class)) {
+            // EventBus would drop the event and the listener with it, so the answer has to come
+            // from here. No server was asked, hence a plain failure without a reason.
+            if (listener != null) listener.onResult(null, false);
+            return;
+        }
+        // The map is built at posting time; from here on the subscriber answers the listener.
+        bus.post(new AddCartEvent(request.toParams(), listener));
     }
 
     /** The main screen's fourth tab, the cart (CartFragment). */
